The reveal drawing in ProgressImage repeats the same draw-and-copy sequence in both branches and spells out the bare divisor 20 twice. That makes it hard to see that the two paths differ only in erasing the top part and advancing progress. The frames drawn should stay exactly as they are today.

Today `drawProgress` branches on whether `progress / 20` is below the canvas height. Both branches set the drawable's bounds to the buffer's clip bounds, draw it into `bufferCanvas` and copy `buffer` onto the view canvas. The reveal branch also sets `clipRect`, erases it with `clearPaint`, bumps `progress` by 140 or 1 and calls `invalidate()`. Because the shared steps are duplicated, a reader has to diff the branches by eye to find what is special. The literal 20, which ties progress units to pixels, appears twice in the expressions.

I want to draw the image into the buffer once, compute the visible height into a local, and remember whether we are still revealing. The erase then only happens in the revealing case, before the single copy to the view. The step-and-invalidate runs afterwards under the same flag. The divisor becomes a named private constant next to the fields. It is 20, so the header and field comments that speak of "progress / 20" stay accurate. I am keeping the erase on the offscreen buffer rather than clipping the view canvas, because the existing comment explains why: the background from `super.onDraw` must survive. I also collapse the if/else on `running` into a conditional expression. The steps of 140 and 1 are unchanged and the comment describing them stays.

The order of side effects matters. In the reveal case the drawable must be drawn before `clearPaint` clears the top strip. The bitmap must be copied after the clear. `progress` must change only after the frame is drawn, so this frame uses the old value. Reading `canvas.getClipBounds()` after drawing into the buffer changes nothing, because the buffer is a separate canvas. The null-drawable early return and the `progress <= 0` transparent fill stay ahead of all this.

For a 100 px tall canvas with progress 1000, both versions compute 50 visible pixels. Both clear from the top down to `oldRect.bottom - 50`, copy the buffer, and leave progress at 1140 when running or 1001 when idle, with an invalidate. For the initial `Integer.MAX_VALUE`, the visible height is 107374182, which is not below 100. Both versions draw the full image and schedule no further frame. A test should pin these two cases.

@@ -26,6 +26,9 @@
 @SuppressWarnings("deprecation")
 public class ProgressImage extends BaseProgressView
 {
+
+    /** Progress units per pixel of revealed image height. */
+    private static final int PROGRESS_PER_PIXEL = 20;
 
     boolean running = false;
     /**
@@ -71,38 +74,32 @@
 
         if (progress <= 0)
             canvas.drawColor(Color.TRANSPARENT);
+
+        imageToDraw.setBounds(bufferCanvas.getClipBounds());
+        imageToDraw.draw(bufferCanvas);
+
         // Example: on a 100 px tall canvas with progress 1000, 1000 / 20 = 50, so the clip rect
         // covers the top 50 px and only the bottom 50 px of the image remain visible.
-        if (progress / 20 < canvas.getHeight())
+        int visibleHeight = progress / PROGRESS_PER_PIXEL;
+        boolean revealing = visibleHeight < canvas.getHeight();
+        if (revealing)
         {
             Rect oldRect = canvas.getClipBounds();
-            clipRect.set(oldRect.left, oldRect.top, oldRect.right, oldRect.bottom - progress / 20);
-            imageToDraw.setBounds(bufferCanvas.getClipBounds());
-            imageToDraw.draw(bufferCanvas);
+            clipRect.set(oldRect.left, oldRect.top, oldRect.right, oldRect.bottom - visibleHeight);
 
             // Clearing on the offscreen buffer instead of the view canvas erases only image
             // pixels, leaving the background drawn by super.onDraw intact.
             bufferCanvas.drawRect(clipRect, clearPaint);
+        }
 
-            canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+        canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
 
-            if (running)
-            {
-                // A running step of 140 grows the visible height by 7 px per frame, while the idle
-                // step of 1 grows it by 1 px every 20 frames.
-                progress += 140;
-            }
-            else
-            {
-                progress += 1;
-            }
+        if (revealing)
+        {
+            // A running step of 140 grows the visible height by 7 px per frame, while the idle
+            // step of 1 grows it by 1 px every 20 frames.
+            progress += running ? 140 : 1;
             invalidate();
-        }
-        else
-        {
-            imageToDraw.setBounds(bufferCanvas.getClipBounds());
-            imageToDraw.draw(bufferCanvas);
-            canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
         }
     }
 
